Two table entries with the same seat count and table id but different virtual group numbers compare as equal today. The groups at a split table therefore have no defined order and can swap places when a list is sorted. We want table ordering to separate them, ascending by group number, and to stay correct for any integer values. Seats first, then table id, must remain.

compareTo looks at two things: it returns the difference in seats when the seat counts differ, and otherwise the difference in table ids. That second difference is the final answer, so once seats and table id both match the result is 0 whatever else the entries hold. An entry also carries a virtual group number, read through getVirtualNum, and that is probably how the several groups at one split table are told apart. The program copies seats, customer count and order data out of individual entries, so each group matters on its own.

Take two entries with 4 seats and table id 9, one with virtual number 1 and the other with 2. The present code finds the seats equal and returns 9 minus 9, which is 0. A stable sort then leaves them in whatever order they arrived, so a reordered input gives a reordered list, and a sorted set would keep only one of them. With the virtual number as a third key, the same pair gives -1, and 1 when the arguments are swapped.

There is a second weakness in the same lines. Subtraction stands in for comparison, and it wraps when the operands are far apart. With equal seats, table id 2147483647 against -1 yields -2147483648, which claims the larger id comes first. Such ids are unlikely, but a third key would repeat the pattern on a number whose range I cannot vouch for. Integer.compare has no such limit and returns 1 for that pair, so I use it for all three keys instead of mixing two styles in one short method.

I considered tie-breaking on the table name or the order id. A name is display text and may well be the same for every group, while an order id changes as orders come and go, so neither gives a steady position. The virtual number is the narrower choice and it only comes into play where the result is 0 today. A 4-seat table with id 9 still precedes a 6-seat table with id 2. What does change is the size of the result: that pair gives -2 now and will give -1. The Comparable contract only promises a sign, but any caller that reads the number as a distance would need checking. A null argument still fails with NullPointerException, when its seats are read.

The comment at the top and the one on the method both describe a two-key order, so both have to mention the third. A test should pin down the split-table pair in both directions, a result of 0 when all three keys match, seats outranking table id, table id outranking virtual number, and the extreme id pair above. Sorting the same entries from two different starting orders and expecting one outcome would cover the behaviour users actually notice.

@@ -2,7 +2,8 @@
  * Holds one table's layout and current order state in private fields with accessors, and Gson maps
  * the JSON key localOrderId onto localId. getStatus does not return the stored status as it is: it
  * folds status and orderStatus into one of four constants. compareTo orders tables by seat count
- * and then by table id.
+ * first, then by table id, and then by virtual group number, so that the groups at a split table
+ * have a fixed order among themselves.
  */
 package com.sankuai.erp.mcashier.business.tables.entity;
 
@@ -179,15 +180,23 @@
     }
 
     /**
-     * Sorts in ascending order by seats and breaks ties by tableId. For example, a 4-seat table
-     * with id 9 comes before a 6-seat table with id 2. A null argument throws NullPointerException
-     * at the first getter call.
+     * Sorts in ascending order by seats, then by tableId, then by virtualNum. For example, a 4-seat
+     * table with id 9 comes before a 6-seat table with id 2. Entries that share seats and tableId,
+     * such as the groups at a split table, are ordered by virtualNum: 1 comes before 2. Only when
+     * all three match is the result 0.
+     * Only the sign of the result has a meaning, not its size. A null argument throws
+     * NullPointerException when its seats are read.
      */
     @Override
     public int compareTo(TableVO another) {
-        if (another.getSeats() != this.getSeats()) {
-            return this.getSeats() - another.getSeats();
+        int result = Integer.compare(this.getSeats(), another.getSeats());
+        if (result != 0) {
+            return result;
         }
-        return this.getTableId() - another.getTableId();
+        result = Integer.compare(this.getTableId(), another.getTableId());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getVirtualNum(), another.getVirtualNum());
     }
 }
